Posting a plain comment with no attached file still sends the attachment fields. A null request id or file name goes into the parameters as null, and the size goes out as "0". The server may treat that as a broken or empty attachment. The attachment fields should only be sent when the comment really names a file. Comments with a file must be sent exactly as they are today.

The class posts a comment on a work task, and its header says the file is optional. `generateParameters`, however, puts all five fields into the map every time. It always writes `requestId` and `fileName`, and it always writes `fileSize` through `String.valueOf`. A comment without a file is built with a null or empty request id, a null file name and a size of 0. For that comment the map holds two null values and the text "0". A `HashMap` accepts nulls without complaint. The request layer then probably sends them as the text "null", as empty values, or fails while encoding them. The server may also read a `fileSize` of "0" next to a request id as a real, empty upload. None of that matches what the caller meant, which is a comment with no file.

The request id is what ties a comment to an uploaded file, so I treat it as the sign that an attachment exists. A missing name or a zero size could just be an odd file. I add a small private check, `hasAttachment`, built on `TextUtils.isEmpty`, which the class already uses in `parse`. `generateParameters` then always puts `taskId` and `comment`, and puts `requestId`, `fileName` and `fileSize` only when that check passes. I considered replacing nulls with empty strings. That would still tell the server an attachment field is present, and it would still send a size of "0", so leaving the fields out is the honest fix. I also considered checking the size instead, but 0 is a legal size for a real file, while an upload without a request id cannot be referenced at all.

Two examples. Take taskId "t1", comment "ok", requestId null, fileName null and fileSize 0. Today the map is taskId→"t1", comment→"ok", requestId→null, fileName→null, fileSize→"0". After the fix it holds only taskId→"t1" and comment→"ok". Now take requestId "r9", fileName "a.png" and fileSize 2048. Both before and after, the map holds all five entries, with fileSize→"2048". An empty string request id counts as no attachment, just like null, because `TextUtils.isEmpty` treats both alike.

The constructor, the public fields, the URL, `parse` and `onHttpException` stay as they are, so existing callers still compile and build the same object. The only visible difference is for comments without a request id. Their requests now omit the three attachment keys. Two comments become false and need mending. The class header says `generateParameters` sends every field as text. The javadoc on `fileSize` says the size is always sent. Both have to state the new condition.

A test should build the request once with a null request id and once with an empty one. In both cases `generateParameters` must return exactly the keys `taskId` and `comment`. A third case with a real request id must yield all five keys, with the size rendered as decimal text. Because `TextUtils` is an Android class, such a test probably needs a runner that provides it.

@@ -1,8 +1,9 @@
 /*
  * Posts a comment on a work task, optionally naming an attached file by request id, name and size.
  * It returns an EmptyHttpEntity that holds either the reply code from parse or, via
- * onHttpException, the exception's code as status code. The constructor fixes every field, and
- * generateParameters sends them all as text.
+ * onHttpException, the exception's code as status code. The constructor fixes every field;
+ * generateParameters always sends the task id and comment as text, and adds the request id, file
+ * name and size only when a request id names an attached file.
  */
 package com.mivaro.imengine.http.task;
 
@@ -29,7 +30,8 @@
     public final String requestId;
     public final String fileName;
     /**
-     * The size is sent as decimal text, for example 2048 becomes "2048".
+     * The size is sent as decimal text, for example 2048 becomes "2048", and only when
+     * {@link #requestId} names an attached file.
      */
     public final long fileSize;
 
@@ -48,10 +50,21 @@
         Map<String, String> parameters = new HashMap<>();
         parameters.put("taskId", taskId);
         parameters.put("comment", comment);
-        parameters.put("requestId", requestId);
-        parameters.put("fileName", fileName);
-        parameters.put("fileSize", String.valueOf(fileSize));
+        if (hasAttachment()) {
+            parameters.put("requestId", requestId);
+            parameters.put("fileName", fileName);
+            parameters.put("fileSize", String.valueOf(fileSize));
+        }
         return parameters;
+    }
+
+    /**
+     * A comment carries a file only when it names the upload by request id. Without one, the
+     * file name and size mean nothing and are left out, so a plain comment is not sent with
+     * null values or a size of "0".
+     */
+    private boolean hasAttachment() {
+        return !TextUtils.isEmpty(requestId);
     }
 
     @Override
